When an order list reply comes back incomplete, for example with no data section or with a success code but no order content, the service-fee tab that asked for it is told nothing and is left as it was. Such a reply should put that tab in the same "no data" state that an unsuccessful result code already gives, so the user is not left without an answer.

In onJsonSuccess the no-data switch hangs on a single else, the one paired with the result code check. A reply whose code is not "200" therefore reaches onNoData on the fragment for its orderStatus. The other ways a reply can be unusable have no branch at all: data itself null, no object under its "data" key, or a "200" code with no inner "data" object. The comment at the top of the block admits it: a missing object does nothing. Since optJSONObject returns null for an absent key, a JSON null and a value of another type alike, several malformed replies end in that silence, and the tab probably keeps whatever loading or stale view it had.

Take orderStatus "PENDING" and the reply {"data":{"resultCode":"200"}}. Today the code matches, the inner object is null, and the method ends with no fragment informed. The same happens with {}, where dataObject is null. Under the new lines both fall out of the nested checks and reach getPendingFragment(OwnServiceActivity.this).onNoData(). A reply such as {"data":{"resultCode":"500"}} gets onNoData today and still does, only by the shared path.

I could give each of the null checks its own else, but that means repeating the switch, or a call to it, at every level, and the next check someone adds could miss it again. Instead I let the one good case return as soon as its own switch has run, and move the existing no-data switch below all the checks. Anything that has not returned is by definition a reply without usable orders, so there is one failure path and the condition for it need not be spelled out. Flattening the nested checks as well would read a little better, but it would touch the delivery code, which has no fault here.

The return has to sit after the delivery switch and inside the non-null check; without it a good reply would deliver its orders and then immediately be declared empty. An unknown orderStatus still changes nothing, because the no-data switch keeps its empty default. The no-data call does not look at which page was asked for, so an incomplete reply for a later page is treated just as a non-"200" code already is; whether onNoData suits a list that already holds rows is for the fragments and still has to be checked. The comment about the reply shape becomes false and needs correcting too.

DrawCashFragment, PendingEffectFragment and InvalidServiceFragment all call requestOrders, and its signature is not affected. A test should feed null, {}, a "200" reply without the inner object and a non-"200" reply for each of the three statuses, expecting exactly one onNoData on the matching fragment from this method. It should also feed a complete "200" reply and expect no onNoData.

@@ -305,7 +305,7 @@
             public void onJsonSuccess(int statusCode, Header[] headers, JSONObject data) {
                 super.onJsonSuccess(statusCode, headers, data);
                 // Reply shape: data.data holds resultCode. Only "200" with a data.data.data object
-                // fills the list; any other code shows no data, and a missing object does nothing.
+                // fills the list; any other code or a missing object shows no data.
                 if (data != null) {
                     JSONObject dataObject = data.optJSONObject("data");
                     if (dataObject != null) {
@@ -331,26 +331,27 @@
                                     default:
                                         break;
                                 }
-                            }
-                        } else {
-                            switch (orderStatus) {
-                                case "AVAILABLE":
-                                    //可提现
-                                    getWithdrawableFragment(OwnServiceActivity.this).onNoData();
-                                    break;
-                                case "PENDING":
-                                    //待生效
-                                    getPendingFragment(OwnServiceActivity.this).onNoData();
-                                    break;
-                                case "INVALID":
-                                    //无效
-                                    getInvalidFragment(OwnServiceActivity.this).onNoData();
-                                    break;
-                                default:
-                                    break;
+                                return;
                             }
                         }
                     }
+                }
+                // Reached by every reply that held no usable orders, whichever part was missing.
+                switch (orderStatus) {
+                    case "AVAILABLE":
+                        //可提现
+                        getWithdrawableFragment(OwnServiceActivity.this).onNoData();
+                        break;
+                    case "PENDING":
+                        //待生效
+                        getPendingFragment(OwnServiceActivity.this).onNoData();
+                        break;
+                    case "INVALID":
+                        //无效
+                        getInvalidFragment(OwnServiceActivity.this).onNoData();
+                        break;
+                    default:
+                        break;
                 }
             }
 
